The no-appointment screen offers to call the study site for any non-empty contact text, so a reply of just a line break or "N/A" puts up a call option that opens the dialer with nothing to dial. Offer the call only when the contact contains something dialable. Tapping call-now without such a contact, including when none was ever loaded, should give the existing no-contact message.

The screen takes the response body as the contact and decides with one question: is the text non-null and non-empty? That works for a zero-length body, but the body is free text. A site with no number on file could plausibly come back as a lone line break, some spaces or a placeholder word. All of those are non-empty, so callNowLabel becomes visible and a tap hands the text to PhoneUtils.openDialer. A participant who could not book an appointment then lands in a dialer with no usable number, when the screen already has a message for exactly that situation.

The tap handler has a related gap. It calls physicianContact.isEmpty() directly, while the success callback checks for null first. If the label can be tapped before any contact has been read, the handler throws a NullPointerException instead of showing the toast. Whether that can happen depends on how the label is set up in the layout resource, which still has to be checked. Either way, both places are asking the same question and should get the same answer, so I want one private helper, hasDialableContact, behind both.

For the rule itself I settle on requiring at least one digit. Trimming and then testing for empty would catch the line break but still let "N/A" through. A strict phone pattern goes too far the other way: sites may write numbers with brackets, dots, a leading plus or an extension, and rejecting a real number here costs the participant their only way forward on this screen. A digit is the least that any callable number must have. The rule does not prove a number valid, so a sentence that happens to contain a digit still passes, and I accept that. The text goes to the dialer unaltered, since reformatting it is a separate question.

Take a body of "\n". Today isEmpty() is false, the label is set to VISIBLE, and a tap calls openDialer with the line break. With the digit rule the helper returns false, the label is set to GONE, and the handler would choose the toast. With "(555) 010-0199" the helper returns true at the first 5, so the label is VISIBLE and the dialer receives the same string as before. A null contact makes the helper return false, so a tap shows the toast rather than throwing.

The header comment says the label depends on non-empty text, so it needs to state the digit condition, as does the comment in the tap handler. A test should pin down an empty body, a whitespace-only body, "N/A" and a formatted number, checking the label's visibility for each, plus a tap with no contact loaded, which must show the toast and leave the dialer closed. The formatted case should also check that the dialer gets the exact original text.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen used when no appointment can be booked, with a way to call the study site.
  * initialize inflates the view and requests raw contact data. On success the response text becomes
- * the contact number, and the call-now label is shown only when that text is non-empty. Tapping
+ * the contact number, and the call-now label is shown only when that text contains a digit. Tapping
  * call-now opens the phone dialer with that number, and Done returns to the previous step.
  */
 package com.thread.TURBO.ui.layout.telehealth;
@@ -89,7 +89,7 @@
                 }
                 // Both branches set the same title; only the call-now label's visibility depends
                 // on having a number.
-                if (physicianContact != null && !physicianContact.isEmpty()) {
+                if (hasDialableContact()) {
                     Sydalio.setText(contactLabel, Sydalio.getStringForView(getResources(), R.string.please_contact_site_title));
                     callNowLabel.setVisibility(View.VISIBLE);
                 } else {
@@ -140,14 +140,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the loaded contact can be dialed at all. Blank text and placeholder words hold
+     * no digit and count as no contact, as does a contact that was never loaded. The format of the
+     * number is not checked any further.
+     */
+    private boolean hasDialableContact() {
+        if (physicianContact == null) {
+            return false;
+        }
+        for (int i = 0; i < physicianContact.length(); i++) {
+            if (Character.isDigit(physicianContact.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.callnowTV:
 
-                // A non-empty contact is passed to the dialer as the raw response text; an empty
-                // one shows a no-contact toast instead.
-                if (!physicianContact.isEmpty()) {
+                // A contact with at least one digit is passed to the dialer as the raw response
+                // text; anything else, including a missing contact, shows a no-contact toast.
+                if (hasDialableContact()) {
                     PhoneUtils.openDialer(context, physicianContact);
                 } else {
                     Toast.makeText(context, Sydalio.getStringForView(getResources(), R.string.no_available_contact_number), Toast.LENGTH_LONG).show();
